When the list is opened for one particular notification, its row opens by itself but is not recorded as read: the dot and the badge stay until the reader taps the header, which closes the row. Also, if that row is further down and the reader opens another row first, it still springs open once scrolling reaches it, leaving two rows open.

A row that appears already open should count as read, with its dot and the badge following. Once the reader has tapped any header, no row should open on its own. Tapping should otherwise work as today.

A row can become open in two ways. The reader can tap its header, or the adapter can open it during a bind because its `trackId` equals `expandedTrackId`. MainActivity passes the `onesignal_track_id` extra from its intent as `expandedTrackId`, so the second way is how a reader arrives from a push message. The two ways don't leave the adapter in the same state, and both problems come from that difference.

The first problem is the read state. `NotificationReadManager.markAsRead` and `updateUnreadBadge` are called inside the header's click listener, while the branch that handles `expandedTrackId` assigns `expandedPosition` and `initialExpandedDone` and records nothing. Say the wanted item has the trackId "n3" and sits at position 2, on screen from the start. The bind sets `expandedPosition` to 2 and the row opens, but "n3" is still unread. The reader sees the whole message beside an unread dot, and the only way to clear the dot is a tap that sets `expandedPosition` to `NO_POSITION` and closes the row.

The second problem is timing. The automatic opening waits for the wanted row to be bound, and until then `initialExpandedDone` stays false whatever the reader does. Take "n15" at position 14 of 20, below the first screen. The reader taps the header at position 1, so `expandedPosition` becomes 1. Scrolling then binds position 14, the condition still holds, and `expandedPosition` jumps to 14. Only a tap calls `notifyDataSetChanged`, so row 1 isn't asked to redraw and can remain open on screen or come back open from the view cache. That breaks the rule of at most one open row.

For the second problem, the reader's tap should win. Setting `initialExpandedDone` to true in the click listener does that with the state already there. In the "n15" example, the tap on position 1 sets the flag, the bind of position 14 fails the first part of the condition, and `expandedPosition` stays 1. The flag now means that the automatic opening has either happened or been given up, so its comment has to say so.

I could instead look up the wanted position once when the adapter is constructed. That would also prevent the late jump, but it relies on the list being complete at that moment. The lookup during bind doesn't need that, and it already works as long as nobody has tapped, so I keep it and only end its waiting period.

For the first problem, the obvious place to record the read is the same bind branch. I prefer not to, because RecyclerView can bind a row ahead of time while scrolling, before the row is shown. Marking there could consume a notification that the reader never reaches. `onViewAttachedToWindow` runs when the row is actually added to the list, after its bind, so it is a closer match for "the reader can see this". It also needs no additional flag: a row whose `layoutPosition` equals `expandedPosition` is open, and if its item is still unread, it should become read.

For "n3" the new path goes like this. The row is attached with `layoutPosition` 2, `expandedPosition` is also 2, and `isRead` returns false. The dot is set to `GONE` at once, and the marking is posted to the row's view. When the posted call runs, "n3" is stored as read and the badge is refreshed if the context is MainActivity. The reader can then tap the header simply to close the row.

I post the marking because the attach callback normally arrives in the middle of a layout pass. `updateUnreadBadge` probably changes a view elsewhere in the activity, and requesting a layout from inside another layout is best avoided. The dot doesn't have to wait, since it belongs to the row being attached and only its visibility changes. The consequence is that the stored read state follows slightly after the row appears, which matters to a test but not to a reader.

Marking and refreshing the badge is now needed in two places, so it belongs in one private function, `markRead`, which takes the context and the item. Its body is what the click listener does today, including the rule that an item without a `trackId` is not recorded. The listener calls it at the same point, after the new `expandedPosition` is chosen and before the full refresh. A tap therefore still marks the item whether it opens or closes the row.

A few edge cases need care in the attach callback. After a tap, `notifyDataSetChanged` causes rows to be attached again, and the newly opened one matches `expandedPosition`; its item has just been marked, so the `isRead` check returns early and the badge isn't refreshed a second time. An open item without a `trackId` returns early too and keeps its dot, just as it does after a tap. With no open row, `expandedPosition` is `NO_POSITION`, which no attached row should report, and `getOrNull` covers the odd case where a position has no item behind it.

One visible consequence deserves to be stated plainly. If the reader taps any header before the wanted row has been bound, that row won't open by itself later in the life of this adapter. I think that is right, because the reader has already started choosing rows, and the wanted one is still in the list to be opened by hand. If nobody taps, the wanted row still opens when scrolling reaches it, and it is marked as read as it appears.

Tests should pin down both sequences. With the wanted row on the first screen, after the main looper is idle, the row should be open, its dot gone and `isRead` true for its trackId. With the wanted row below the first screen, a tap on position 1 followed by scrolling to the wanted row should leave that row closed and unread, with row 1 still the open one. A third case without a tap should scroll to the wanted row and find it open and read. It's also worth checking that tapping the open row's header still closes it and that later binds don't reopen it.

@@ -1,13 +1,16 @@
 /*
  * Binds a fixed list of NotificationItem into expandable rows, with at most one row open at a
  * time, tracked by expandedPosition. The first time the row whose trackId equals expandedTrackId
- * is bound, that row opens once. Each bind shows the title, the time, an HTML message with
+ * is bound, that row opens once, unless a header has been tapped before that. A row that appears
+ * already expanded is marked read, as if it had been opened by a tap.
+ * Each bind shows the title, the time, an HTML message with
  * clickable links, an unread dot from NotificationReadManager, and the image through Glide.
  * Tapping a header toggles its row, marks the item read, refreshes MainActivity's badge when the
  * context is MainActivity, and redraws every row.
  */
 package com.example.luckybet777
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,11 @@
      */
     private var expandedPosition = RecyclerView.NO_POSITION
     /**
-     * Makes the initial expansion happen once, so after the user collapses that row, later rebinds
-     * do not reopen it.
+     * True once the initial expansion has happened or the user has tapped any header. From then on
+     * only taps decide which row is open, so later binds neither reopen a row that the user
+     * collapsed nor open a second row next to the one that the user chose.
      */
-    private var initialExpandedDone = false // track karega ke expand pehli dafa hua ya nahi
+    private var initialExpandedDone = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageLabel: TextView = view.findViewById(R.id.imageLabel)
@@ -73,12 +77,50 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Marks the item of an expanded row as read when the row appears. This covers the row opened
+     * through expandedTrackId, which gets no header tap. It is done here and not while binding,
+     * because RecyclerView may bind a row ahead of time without showing it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.layoutPosition
+        if (position != expandedPosition) return
+
+        val item = notifications.getOrNull(position) ?: return
+        val trackId = item.trackId ?: return
+        val context = holder.itemView.context
+        if (NotificationReadManager.isRead(context, trackId)) return
+
+        holder.unreadDot.visibility = View.GONE
+
+        // Rows are usually attached during a layout pass, so the badge must not be touched until
+        // that pass is over.
+        holder.itemView.post { markRead(context, item) }
+    }
+
+    /**
+     * Only items with a trackId are recorded as read; others still expand but keep their dot.
+     */
+    private fun markRead(context: Context, item: NotificationItem) {
+        item.trackId?.let {
+            NotificationReadManager.markAsRead(context, it)
+
+            // LIVE update badge if MainActivity
+            if (context is MainActivity) {
+                context.updateUnreadBadge()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = notifications[position]
 
-        // Expand specific item when initially passed in
+        // Expand specific item when initially passed in, as long as the user has not tapped a
+        // header yet
         if (!initialExpandedDone && expandedTrackId != null && item.trackId == expandedTrackId) {
             expandedPosition = position
             initialExpandedDone = true
@@ -117,20 +159,14 @@
 
         // Click pe expand / mark read
         holder.headerLayout.setOnClickListener {
+            // The user's choice wins over an initial expansion that is still waiting for its row.
+            initialExpandedDone = true
+
             // Uses isExpanded as captured at bind time: tapping the open row collapses it, and
             // tapping another row moves the expansion there.
             expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
 
-            // Only items with a trackId are recorded as read; others still expand but keep their
-            // dot.
-            item.trackId?.let {
-                NotificationReadManager.markAsRead(context, it)
-
-                // LIVE update badge if MainActivity
-                if (context is MainActivity) {
-                    context.updateUnreadBadge()
-                }
-            }
+            markRead(context, item)
 
             // A full refresh is needed because the previously open row must also collapse, reset
             // its arrow and update its dot.
